The wait helpers shared by the app tests fail with nothing but "timed out". When a test waits for a screen to show some text, for an activity to start or for a dialog, the failure does not say what was awaited, what was on screen instead, or whether an error dialog was up. The limit is also a count of polls rather than a time, so it grows with however long each idle takes. Waits should give up after a clear time limit and report what they waited for and what they last saw. Tests should also be able to wait directly for a view's text or a given dialog.

Every UI test in this package leans on `await`. Today it loops up to 1000 times; each round idles the main looper, checks the condition and sleeps 10 ms. If the condition never holds, it throws an AssertionError whose whole message is "timed out". `awaitStarted` is built on the same loop. It stores the intent it polls for in a one-element array, then checks the class name once the wait ends.

The trouble shows the moment a test fails. The live view test waits for `text(live, R.id.live_state_tv).equals("Online LAN")`. If the camera stand-in never reports the LAN connection, the report says "timed out" and nothing else. It does not say which wait failed in a test that has several, what the state text showed instead, or whether the app had put up an error dialog explaining why. The boolean the condition returns hides all of that, because the helper never sees the value that was compared. Whoever debugs the test has to add prints and run it again.

The limit is also loose. The 1000 rounds add up to 10 seconds of sleep, but each round first runs `ShadowLooper.idleMainLooper()`, and that can take any amount of time when a screen inflates layouts or posts a chain of runnables. So the real budget is not stated anywhere and changes with the work being done. I want a wall-clock deadline that the failure message can name.

The fix I want is one core wait that polls a value instead of a boolean. It takes a description, a supplier that reads the current value and a predicate that accepts it, and returns the accepted value. Because it holds the value it polled last, the timeout can report it. The existing `await(BooleanSupplier)` keeps its signature, since many tests call it with a bare lambda. It forwards to a new `await(String, BooleanSupplier)`, which in turn feeds the boolean through the value wait with `Boolean.TRUE::equals` as the predicate. A caller who passes nothing but a condition gets the label "condition"; callers who want better reports can name their waits.

I considered just swapping the "timed out" string for something richer inside the existing loop. But that loop only has a boolean, so it still could not say what the screen showed. Wrapping each condition so that it reports its own state would push that work into every test. A value-returning wait fixes it once. It also lets `awaitStarted` drop the array trick: the supplier is `getNextStartedActivity()`, the predicate is non-null, and the returned intent is what the class-name assertion checks. That assertion stays exactly as it is.

The deadline is computed from `System.nanoTime()` and a public constant of 20000 ms. That is twice the nominal 10 seconds of sleep in the old loop, so a wait that passed before because slow idling quietly stretched the budget still has room. The poll interval stays 10 ms, now a named constant. I use a do-while, so the first look happens even if the clock is already past the deadline, and the looper is idled before each look just as before. An interrupt during the sleep still becomes an AssertionError wrapping the InterruptedException, as today.

The failure message carries four parts: the elapsed limit, what was awaited, the last value seen and the latest dialog. The dialog part is what usually explains a failed wait in this app, where errors come out as AlertDialogs such as the empty-password message the login test checks. A private helper describes it as "none", as its quoted message for an AlertDialog, or as its class name otherwise, followed by whether it is still showing. I do not call `latestDialogText` there. It calls `toString()` on the message, which would throw if an AlertDialog had no message, and a failure report must not hide the real failure behind a NullPointerException. So a small null-safe message reader serves both the description and the new dialog wait, and `latestDialogText` stays as callers know it.

Two helpers cover the most common waits. `awaitText(activity, id, expected)` polls `text(a, id)` and accepts it when it equals the expected string. On timeout it names the view by its resource entry name and shows the text last seen. `awaitDialog(message)` waits until the latest dialog is showing and carries exactly that message, then returns the dialog so the test can click or dismiss it. Tests like the notice tab test, which wait on dialog state, can move to these gradually; nothing forces them to.

For example, take the live view wait when the state view keeps showing "Offline". Today it throws AssertionError("timed out"). With the new lines the same bare-lambda call throws "timed out after 20000 ms waiting for condition (last seen: false, latest dialog: none)". Written as `awaitText(live, R.id.live_state_tv, "Online LAN")`, it throws "timed out after 20000 ms waiting for text "Online LAN" in view live_state_tv (last seen: Offline, latest dialog: none)". If a login screen has put up its empty-password alert and the test waits for MainActivity, the message for `awaitStarted` ends with the quoted alert text and ", showing", and that already says why nothing started.

There are some edge cases. `getNextStartedActivity()` removes the intent it returns, so polling it must stop the moment it yields one. The predicate accepts the first non-null value and the loop returns it immediately, so no intent is lost between polls, the same as the old assignment inside the lambda. The last value in an `awaitStarted` timeout is always null, which is honest. `getResourceEntryName` is evaluated before the wait starts. It is only ever given ids from `R`, so it resolves, and if a test passed a bad id it would fail straight away instead of after the deadline. A supplier that throws, for example because a view is missing, still propagates at once, as the old loop did.

The only behaviour callers can notice is the new wording of the timeout message and the switch from a poll count to a 20-second deadline. No test in the package is likely to match on the "timed out" text. Every existing call to `await`, `awaitStarted`, `latestDialogText` and `text` compiles and returns what it returns now. The class comment gets a sentence saying that waits give up after a fixed time and report what they waited for.

To pin this down, a test should call `awaitText` on a view whose text never changes and check that the AssertionError message contains both the expected and the actual text. Another should show an AlertDialog, call `awaitDialog` with its message and get that same dialog back. A third should confirm that `awaitStarted` still returns the started intent and that the assertion still fails when a different activity starts first.

The new imports are `TimeUnit`, `Predicate` and `Supplier`, all from the standard library. Everything else the change calls, namely ShadowLooper, ShadowDialog, Shadows and the Android view and dialog classes, is already used in this file.

@@ -12,7 +12,10 @@
 import android.net.wifi.WifiManager;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -26,7 +29,8 @@
 
 /**
  * Runs the app as it starts for real, with the cloud stand-in reached through the proxy settings
- * and the camera stand-in behind NativeCaller.
+ * and the camera stand-in behind NativeCaller. Waits give up after a fixed time and report what
+ * they waited for, what they last saw and the dialog on screen.
  */
 public abstract class AppTestSupport {
 
@@ -36,6 +40,11 @@
     public static final String GARAGE = "SIMA-000003-LMNPR";
     /** Factory-fresh, in AP mode until it is given a Wi-Fi network. */
     public static final String FRESH = "SIMA-000004-STUVW";
+
+    /** How long the await helpers keep running the main looper before giving up. */
+    public static final long AWAIT_TIMEOUT_MS = 20000;
+    /** Pause between two looks at the awaited value, so worker threads get to run. */
+    private static final long AWAIT_POLL_MS = 10;
 
     protected static CloudServer cloud;
     protected Context app;
@@ -79,18 +88,35 @@
 
     /** Runs the main looper until cond holds (callbacks come from worker threads). */
     public static void await(BooleanSupplier cond) {
-        for (int i = 0; i < 1000; i++) {
+        await("condition", cond);
+    }
+
+    /** As await(cond), with a description of what is awaited for the timeout message. */
+    public static void await(String what, BooleanSupplier cond) {
+        awaitValue(what, cond::getAsBoolean, Boolean.TRUE::equals);
+    }
+
+    /**
+     * Runs the main looper until probe gives a value that accept takes, and returns that value.
+     * On timeout the failure names what was awaited, the last value seen and the latest dialog.
+     */
+    public static <T> T awaitValue(String what, Supplier<T> probe, Predicate<? super T> accept) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        T last;
+        do {
             ShadowLooper.idleMainLooper();
-            if (cond.getAsBoolean()) {
-                return;
+            last = probe.get();
+            if (accept.test(last)) {
+                return last;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(AWAIT_POLL_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-        throw new AssertionError("timed out");
+        } while (System.nanoTime() < deadline);
+        throw new AssertionError("timed out after " + AWAIT_TIMEOUT_MS + " ms waiting for " + what
+                + " (last seen: " + last + ", latest dialog: " + describeLatestDialog() + ")");
     }
 
     /** Creates a cloud account the way RegisterActivity does. */
@@ -107,11 +133,37 @@
         return null;
     }
 
+    /** Waits until the latest dialog is showing with exactly this message, and returns it. */
+    public static Dialog awaitDialog(String message) {
+        return awaitValue("dialog \"" + message + "\"", ShadowDialog::getLatestDialog,
+                d -> d != null && d.isShowing() && message.equals(messageOf(d)));
+    }
+
+    /** The message of an AlertDialog, or null for other dialogs and for alerts without one. */
+    private static String messageOf(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            CharSequence message = Shadows.shadowOf((AlertDialog) dialog).getMessage();
+            return message == null ? null : message.toString();
+        }
+        return null;
+    }
+
+    /** The latest dialog as a timeout message shows it. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        String message = messageOf(dialog);
+        return (message != null ? "\"" + message + "\"" : dialog.getClass().getSimpleName())
+                + (dialog.isShowing() ? ", showing" : ", dismissed");
+    }
+
     public static Intent awaitStarted(Activity activity, Class<?> cls) {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(cls.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        Intent next = awaitValue("start of " + cls.getSimpleName(),
+                () -> Shadows.shadowOf(activity).getNextStartedActivity(), i -> i != null);
+        assertEquals(cls.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -121,4 +173,10 @@
     public static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Waits until the TextView id of a shows expected; a timeout shows the text it did show. */
+    public static void awaitText(Activity a, int id, String expected) {
+        awaitValue("text \"" + expected + "\" in view " + a.getResources().getResourceEntryName(id),
+                () -> text(a, id), expected::equals);
+    }
 }
